Several checks in the AppComponent tests squeeze unrelated facts into one concatenated string. The transport context test compares "1 cct HIGHEST 7" against the count, backend name, priority and first extras byte all at once. The successor check compares "1 6 1" against three separate lookups. When one of those facts breaks, the failure shows only two long strings, and the reader has to work out which part differs. The same component construction is also copied into every describe and apply call. Each fact should fail on its own, and that repetition should go, without dropping or loosening any check.

I am tidying assertions that pack several facts into one string. In listsTransportContextsThatHaveEvents, the list size, the request's backendName, its priority and its first extras byte are joined with spaces and compared against "1 cct HIGHEST 7". In helpersProvidersAndCallbacks, three calls to CommonUtils.lookupSuccessor are joined and compared against "1 6 1". Both assertions check the right things, but they collapse four facts and three facts into a single equality, so any one slip produces a mismatch of the whole string.

Take a concrete case. Suppose the query wrongly returned both contexts, and the first were still the cct one. The current assertion would report expected "1 cct HIGHEST 7" but was "2 cct HIGHEST 7". That is readable, but only after comparing the two strings by eye. Split up, the same fault fails on the first check as expected 1 but was 2, and the name of that assertion points straight at the count. In the same way, if lookupSuccessor(6) stopped wrapping and returned 7, today's message would be expected "1 6 1" but was "1 6 7". After the split, it is expected "1" but was "7" on the line that calls successor(6), right under the comment about wrapping.

The second weakness is repetition. The first test builds a fresh AppComponent for each describe call: kind 0 once, kind 2 twice and kind 3 twice, each time with app as the argument. The context test calls new AppComponent(10).apply(db) twice and casts the result to List. I am giving each of these a small private helper. One is describe(int kind), which returns the description of app for a given kind. The other is readContexts(SQLiteDatabase), which does the kind-10 apply and the cast. The assertions then show only what varies, which is the kind and the expected text. That matches how the file already uses process(String...) to hide bundle plumbing.

I considered keeping the joined strings and only adding assertion messages. That would still leave one assertion guarding several facts, and the first mismatch would hide whether the others still hold. Separate assertEquals calls answer each question on its own. None of them is weaker than the old combined check: a result that passes all of the new assertions would also have passed the old string comparison, and the reverse holds too.

One detail needs care. The old check compared textual forms, because string concatenation turns priority and extras[0] into text whatever their declared types are. I keep that by comparing "HIGHEST" against String.valueOf(request.priority) and "7" against String.valueOf(request.extras[0]). This way I assume nothing about whether priority is an enum or a number, or how extras is declared. backendName goes straight into assertEquals against "cct", since the object overload handles any reference type. The size is compared as the int it is. For the successor lookups I add a static successor(int) helper that returns String.valueOf(CommonUtils.lookupSuccessor(value)). The expected values stay "1", "6" and "1", exactly the pieces of the old string, and I do not have to guess the return type of lookupSuccessor.

The NullPointerException check for a context with events but a null backend_name becomes assertThrows(NullPointerException.class, () -> readContexts(db)). db is never reassigned, so the lambda can capture it as before. The expression lambda calls a method and discards its value, which the throwing-runnable shape accepts, just as the old lambda discarded the result of apply. I call the helper readContexts rather than contexts, so that it does not read like the local variable contexts.

For describe, the helper returns String. The old assertions already compare its result with string literals and with String.valueOf(targetSdkVersion), so describe is probably declared to return String. If it were declared wider, the helper would be the one place to add a cast. The order of the calls stays the same. Kind 2 is asked before and after the watch feature is switched on, and kind 3 before and after the installer is set. The expectations of "" and "watch", and of "" and "com.android.vending", stay paired with the same state changes.

The comments around these lines stay true. The note that context 1 is the only one returned, with priority 2 mapping to HIGHEST and a first extras byte of 7, still describes exactly what the four split checks assert. The note that lookupSuccessor maps 0 to 1 and 5 to 6 but wraps 6 back to 1 still matches the three calls. The comment on kinds 0, 2 and 3 still reads correctly above the helper calls. The test names, the order of the checks and the database setup stay as they are.

I am leaving the rest of helpersProvidersAndCallbacks alone. The ProviderFactory and ReadyCallback parts each assert one thing per line already, and the process helper is already the shape I am moving towards. The create calls in the first test differ in what they cast and compare, so a helper would hide more than it saves.

Nothing outside this test class depends on these private helpers, and no production behaviour changes. A regression now shows up as a single targeted assertion failure rather than a long string diff.

@@ -54,13 +54,18 @@
 
         // Kind 0 describes the target SDK, kind 2 the watch feature and kind 3 the installer, the
         // last two as an empty string when absent.
-        assertEquals(String.valueOf(app.getApplicationInfo().targetSdkVersion), new AppComponent(0).describe(app));
-        assertEquals("", new AppComponent(2).describe(app));
+        assertEquals(String.valueOf(app.getApplicationInfo().targetSdkVersion), describe(0));
+        assertEquals("", describe(2));
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
-        assertEquals("watch", new AppComponent(2).describe(app));
-        assertEquals("", new AppComponent(3).describe(app));
+        assertEquals("watch", describe(2));
+        assertEquals("", describe(3));
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
-        assertEquals("com.android.vending", new AppComponent(3).describe(app));
+        assertEquals("com.android.vending", describe(3));
+    }
+
+    /** Describes the test application with a fresh AppComponent of the given kind. */
+    private String describe(int kind) {
+        return new AppComponent(kind).describe(app);
     }
 
     @Test
@@ -72,14 +77,22 @@
         // 2 maps to HIGHEST, and the first extras byte is expected to be 7.
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, 'Bw=='), (2, 'idle', 0, NULL)");
         db.execSQL("INSERT INTO events (context_id) VALUES (1), (1)");
-        List contexts = (List) new AppComponent(10).apply(db);
+        List contexts = readContexts(db);
+        assertEquals(1, contexts.size());
         ApiRequest request = (ApiRequest) contexts.get(0);
-        assertEquals("1 cct HIGHEST 7", contexts.size() + " " + request.backendName + " " + request.priority + " " + request.extras[0]);
+        assertEquals("cct", request.backendName);
+        assertEquals("HIGHEST", String.valueOf(request.priority));
+        assertEquals("7", String.valueOf(request.extras[0]));
 
         db.execSQL("INSERT INTO transport_contexts VALUES (3, NULL, 0, NULL)");
         db.execSQL("INSERT INTO events (context_id) VALUES (3)");
         // A context with events but a null backend_name makes apply throw NullPointerException.
-        assertThrows(NullPointerException.class, () -> new AppComponent(10).apply(db));
+        assertThrows(NullPointerException.class, () -> readContexts(db));
+    }
+
+    /** Reads the transport contexts that have events through a kind-10 AppComponent. */
+    private static List readContexts(SQLiteDatabase db) {
+        return (List) new AppComponent(10).apply(db);
     }
 
     /**
@@ -150,9 +163,16 @@
         assertEquals(1, handled[0]);
 
         // lookupSuccessor maps 0 to 1 and 5 to 6 but wraps 6 back to 1.
-        assertEquals("1 6 1", CommonUtils.lookupSuccessor(0) + " " + CommonUtils.lookupSuccessor(5) + " " + CommonUtils.lookupSuccessor(6));
+        assertEquals("1", successor(0));
+        assertEquals("6", successor(5));
+        assertEquals("1", successor(6));
         assertThrows(NullPointerException.class, () -> CommonUtils.requireNonNull(null, "m"));
         // Calling fail on a CommonUtils instance throws NullPointerException as well.
         assertThrows(NullPointerException.class, new CommonUtils()::fail);
     }
+
+    /** Returns the successor CommonUtils looks up for the given value, as text. */
+    private static String successor(int value) {
+        return String.valueOf(CommonUtils.lookupSuccessor(value));
+    }
 }
